The CVV field tells its host about every edit and about focus changes, but never that the user has finished entering the code. A host that wants to move on to the next field or enable a button has to work out the code length for the current card type and check the text itself. Let a host optionally be told when typing fills the field with a valid code for the current card type, once each time that happens. Text the program sets, or a change of card type, must not trigger it. Existing change and focus notifications stay as they are.

Besides the done action listener, the widget has two ways to speak to its host today. `afterTextChanged` calls `onCvvChanged` with the current text on every edit, and a separate listener reports focus. Neither says that the code is finished. A host that receives "123" cannot tell from the callback whether that is a full code or the first three digits of a four digit one, because the answer depends on the card type, which this widget holds.

The knowledge needed for the answer is already in this class. It keeps `cardType`, whose security code length sizes the field, and it already has a validator for the text. Asking each host to repeat that check would put the same length rule in several places, and a host that hard-codes three digits would be wrong for a four digit type. So I want the widget itself to decide and to offer a fourth optional listener.

I could add a second method to `OnCvvChangedListener`, but that breaks callers. The add card view passes a Kotlin lambda for the change listener and another for the focus listener, which works only while each interface has a single abstract method. The verify card holder passes an object implementing the change interface, and it would stop compiling if a new abstract method appeared. A separate interface, `OnCvvCompletedListener`, with its own setter leaves both alone and can itself be passed as a lambda. With no such listener set, nothing new reaches any host.

What counts as complete needs two conditions. The text length must equal `cardType.getSecurityCodeLen()`, and `validateSecurityCode` must return `SUCCESS`. The length alone would announce a full but rejected code, and the validator alone leaves me depending on how it treats short text, which I would have to check. I also exclude empty text explicitly, so the validator is never handed an empty string from here. `cardType` is safe to read, because it is null only until `initView` sets it.

The next question is how often to report. If I reported whenever the text is complete, any further event that leaves it complete could fire again, and a host that moves focus would do so twice. I keep a `cvvCompleted` flag and report only on the step from incomplete to complete. The flag is stored before the listener runs, so a listener that touches the field again does not meet a stale value. One consequence is that pasting one full code over another in a single replacement is not reported, since the field never stops being full. The change listener still hears about it, and I find that acceptable for a signal meant for moving on.

Take a type whose code length is 3 and a code the validator accepts. Typing 1, 2, 3 under the present lines gives `onCvvChanged` with "1", "12" and "123", and nothing marks the last one as special. Under the new lines the same three calls arrive in the same order, and after the third one `onCvvCompleted` is called once with "123". Deleting the last digit gives "12" and clears the flag, so typing 3 again reports once more.

Text set by the program is the case most likely to annoy users. The add card view fills this field from locally cached data through `setCvvString`, and if that counted as completion, a host could jump focus while the form is still being built. So `setCvvString` raises `settingCvvString` around `setText`, and the watcher treats the text as not typed. I clear the flag in a `finally`, because the change listener runs inside `setText`, and an exception there should not leave later typing silenced. The change listener still fires as before, and the cursor still moves to the end.

That flag does not cover the platform restoring saved text into the field, because this goes straight to the `EditText`. I therefore also require the field to be focused before reporting. Someone typing always has focus there, while restored text normally arrives before focus does. The check comes after the change listener has run, so if that listener moves focus away, the completion stays silent, which is right because the host has already moved on.

Changing the card type alters what complete means without changing the text. With "123" already reported for a length of 3, a switch to a type with length 4 must clear the flag, or typing the fourth digit to get "1234" would look like no transition and go unreported. So `setCvvGuideCardType` recomputes the state once its filters and message are up to date.

In the other direction, "123" under a length of 4 becomes complete when the type switches to length 3. I record that but do not report it. The type probably changes while the user is typing the card number elsewhere, and a signal then would pull them out of that field. The cost is that the host gets no event for such a code unless the user edits it, and the existing validation still covers it on submission.

I leave the trimming question alone. The new callback passes the same untrimmed text that `onCvvChanged` passes, so a host comparing the two sees one value. The order is also deliberate: the change listener runs first, so a host that copies the code into its own model has the final digit before it acts on completion.

A test should type a full code digit by digit and expect one completion after the last change callback, then delete and retype and expect a second. It should check that `setCvvString` with a full code reports a change but no completion, and that a full text the validator rejects stays silent. It should also cover both card type switches: the fourth digit reports after going from 3 to 4, and the switch from 4 to 3 reports nothing by itself.

@@ -4,7 +4,8 @@
  * focus runs a quiet validation through UltronCreditCardValidationUtil, and focus changes are then
  * passed to an optional listener. The help icon opens a guide dialog that closes itself after
  * HIDE_TIME through a Handler message. The dialog's dismiss listener cancels that message and
- * clears the dialog reference, and detaching the view dismisses any open dialog.
+ * clears the dialog reference, and detaching the view dismisses any open dialog. Another optional
+ * listener is told when the user's typing fills the field with a valid code for the card type.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -62,6 +63,16 @@
     private static final long HIDE_TIME = 4 * 1000;
     public OnCvvChangedListener cvvChangedListener;
     public OnCvvFocusChangedListener focusChangedListener;
+    public OnCvvCompletedListener cvvCompletedListener;
+    /**
+     * Whether the text was a complete code when last checked, so that only the step from
+     * incomplete to complete is reported.
+     */
+    private boolean cvvCompleted = false;
+    /**
+     * True while setCvvString replaces the text, which does not count as typing.
+     */
+    private boolean settingCvvString = false;
     /**
      * Null only until initView sets it to INVALID; setCvvGuideCardType turns null into INVALID.
      */
@@ -250,6 +261,8 @@
                 if (null != cvvChangedListener && null != s) {
                     cvvChangedListener.onCvvChanged(s.toString());
                 }
+                // Text restored or set by the program is recorded but not reported.
+                updateCompletedState(!settingCvvString && isCvvFocused());
             }
         });
 
@@ -371,14 +384,43 @@
         // Refreshes the message for the new type: if focused it is hidden, otherwise the field is
         // quietly revalidated against the new length.
         updateFocusState(cvvInput.hasFocus());
-    }
-
-    /**
-     * Setting the text fires the CVV change listener, and the cursor is then moved to the end.
+        // The same text may be complete for one length and not for another. Nobody typed, so the
+        // new state is recorded but not reported.
+        updateCompletedState(false);
+    }
+
+    /**
+     * Rechecks whether the untrimmed text is a complete code: as long as the card type's security
+     * code and accepted by the util. The listener is called only when typedByUser is true and the
+     * text was not complete before.
+     */
+    private void updateCompletedState(boolean typedByUser) {
+        String cvvStr = cvvInput.getText().toString();
+        boolean completed = !TextUtils.isEmpty(cvvStr)
+                && cvvStr.length() == cardType.getSecurityCodeLen()
+                && UltronCardFieldValidationErrorTypeEnum.SUCCESS.equals(
+                        UltronCreditCardValidationUtil.validateSecurityCode(cvvStr, cardType));
+        boolean becameComplete = completed && !cvvCompleted;
+        // Stored first, because the listener may change the text again.
+        cvvCompleted = completed;
+
+        if (becameComplete && typedByUser && null != cvvCompletedListener) {
+            cvvCompletedListener.onCvvCompleted(cvvStr);
+        }
+    }
+
+    /**
+     * Setting the text fires the CVV change listener, and the cursor is then moved to the end. The
+     * completed listener is not called, even when the text is a full code.
      */
     public void setCvvString(String cvvStr) {
         if (null != cvvInput) {
-            cvvInput.setText(cvvStr);
+            settingCvvString = true;
+            try {
+                cvvInput.setText(cvvStr);
+            } finally {
+                settingCvvString = false;
+            }
             EditTextUtils.moveCursorToEnd(cvvInput);
         }
     }
@@ -421,6 +463,14 @@
         this.focusChangedListener = listener;
     }
 
+    /**
+     * The listener is called after the change listener, once each time typing completes the code.
+     * Changing the card type or calling setCvvString never calls it.
+     */
+    public void setOnCardCVVCompletedListener(OnCvvCompletedListener listener) {
+        this.cvvCompletedListener = listener;
+    }
+
     public void setOnDoneClickListener(final DoneActionListener.OnDoneClickListener onDoneClickListener){
 
         // Always non-null once initView has run.
@@ -436,4 +486,8 @@
     public interface OnCvvFocusChangedListener {
         void onCvvFocusChanged(boolean focusChanged);
     }
+
+    public interface OnCvvCompletedListener {
+        void onCvvCompleted(String cvvContent);
+    }
 }
